The session search only finds sessions whose title or preview contains the whole query as one exact run of text. Typing words in a different order, such as "notes meeting", hides a session titled "Meeting NOTES". Each word of the query should match on its own, in any order.

Today the sessions screen trims and lower-cases the query into a single `needle`. A session stays in `shown` only if its lower-cased title or preview contains that exact string. A query of several words therefore acts as a phrase search. The words must appear next to each other, in the same order, and with the same spacing the user typed. Two spaces between words, or the words reversed, hides a session that plainly matches. For example, " Notes " gives "notes" and matches "Meeting NOTES". But "notes meeting" gives the needle "notes meeting", which that title does not contain, so the list comes up empty.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a session only when every word is found in its title or in its preview. I put this test in a small private `matches` helper next to `textButton`. The loop in `sessions` then stays one short condition, and the title and preview are lower-cased once per session rather than once per word. I let each word match either field on its own. A user who remembers one word from the title and another from the last message still finds the session. Requiring all words in one field would be stricter and less useful. I don't use fuzzy or ranked matching, because the list keeps the view model's order and a plain filter fits that.

The blank query needs care. Splitting an empty string yields one empty word, which would still match everything, but that is confusing. So a trimmed query that is empty gives no words at all, and with no words `matches` returns true, so every session shows as before. A single-word query behaves exactly as today. The comment above the filter describes the empty-needle trick, so it has to be rewritten. A test should pin down that "notes meeting" and "meeting  notes" keep "Meeting NOTES", that " Notes " still keeps it, that a word found only in the preview counts, and that a blank query shows all sessions.

@@ -47,6 +47,21 @@
         };
     }
 
+    /**
+     * Whether every word of the query appears in the session's title or preview, in any order.
+     * Each word may match either field. No words (a blank query) matches every session.
+     */
+    private static boolean matches(SessionSummary session, String[] words) {
+        String title = session.title.toLowerCase(Locale.ROOT);
+        String preview = session.preview.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !preview.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void sessions(ContentLambda onBack, SessionHandler onOpen, Composer composer) {
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(composer);
         SessionViewModel viewModel = (SessionViewModel) ViewModels.resolve(Reflection.kclass(SessionViewModel.class),
@@ -68,14 +83,15 @@
             return Unit.INSTANCE;
         });
 
-        // A blank query trims to an empty needle, which every title contains, so all sessions
-        // show. For example, " Notes " becomes "notes" and matches the title "Meeting NOTES".
-        String needle = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        // The query is split into words that must all match, in any order. A blank query has no
+        // words, so all sessions show. For example, "notes  meeting" becomes "notes" and
+        // "meeting", and both match the title "Meeting NOTES".
+        String trimmed = ((String) query.getValue()).trim().toLowerCase(Locale.ROOT);
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         List<SessionSummary> shown = new ArrayList<>();
         for (Object item : (List) all.getValue()) {
             SessionSummary session = (SessionSummary) item;
-            if (session.title.toLowerCase(Locale.ROOT).contains(needle)
-                    || session.preview.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matches(session, words)) {
                 shown.add(session);
             }
         }
